The mandatory sub-service check strikes every configured sub-service ID from the collection of required IDs it receives from the knowledge base. If that collection is shared, a requirement met once is lost for later checks, so a sub-service that is really missing can go unreported. Validating a service must leave the required IDs intact, while the error keeps its current content for missing sub-services.

The present code takes the collection returned by kbService.getRequiredSubServices(), loops over the configured sub-services and calls remove on that collection for each ID. Whatever is left is treated as missing and handed to the ObjectsPrinter. The arithmetic is right for a single pass, but the working set is not the validator's own: it is whatever object the knowledge base entry hands out. The check therefore writes to its reference data while it should only be reading it.

Whether this does harm depends on the getter. If it builds a fresh collection on each call, nothing is lost; that still has to be checked. If it returns the collection it holds, which is probably the simplest way to write such a getter, each validation shrinks the requirements for everyone who asks afterwards. If it returns an unmodifiable collection, the remove call can throw instead. The validator should not rest on any of these, since nothing in its own lines guarantees a private copy.

Take required IDs 0x01, 0x02 and 0x03 in a shared collection, and a service configured with 0x01 and 0x03. The present lines remove two entries and report 0x02, which is correct. If the user then deletes sub-service 0x01 and the check runs again, the collection holds only 0x02, so 0x01 is not reported although it is now missing. With the new lines the first run reports 0x02 and leaves the three required IDs alone, and the second run reports 0x01 and 0x02. Two services with the same service ID have the same trouble today, because the first one validated can hide a gap in the second.

I could copy the collection and keep removing from the copy, which is the smallest remedy. I prefer to gather the configured IDs in a set and then pick the required ones that are not in it. That never calls a mutating method on the knowledge base's collection, and it gives the result a name that says what it holds, where requiredSubServiceIds ends up holding only what is left of the required IDs. It also handles a required ID listed twice: remove on a list drops only one occurrence, so a configured sub-service could still be reported. The IDs are still narrowed with shortValue, so the comparison is between Short values as before. I keep the result typed as Collection<Short>, so the ObjectsPrinter receives the same static type.

Missing IDs are collected in the iteration order of the required ones, so the listing keeps its order. Configured IDs that are not required still have no effect, and an empty result still means no error. The validator is constructed in ValidatorBuilder, and that call needs no adjustment. A test should validate the same service twice against one knowledge base entry, deleting a required sub-service in between, and expect the second run to name it. It should also assert that the required IDs are the same before and after a run.

@@ -35,7 +35,9 @@
 
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Performs a model traverser algorithm validation and checks that all required sub services are
@@ -128,23 +130,29 @@
             // get sub services
             List<MIContainer> modelSubServices =
                     view.selectMany(modelService, IDcmDsdSubService.DEFREF);
-            // Required sub-service IDs for this service, from which configured IDs are removed
-            // below.
-            Collection<Short> requiredSubServiceIds = kbService.getRequiredSubServices();
-
-            // remove all sub service ids that are contained in the model
+            // collect all sub service ids that are contained in the model
+            Set<Short> configuredSubServiceIds = new HashSet<Short>();
             for (MIContainer subService : modelSubServices) {
                 IModelTuple<BigInteger> subServiceIdTuple = view
                         .selectTuple(subService, IDcmDsdSubService.DCM_DSD_SUB_SERVICE_ID_DEFREF);
-                // Example: required {0x01, 0x02, 0x03}, configured sub-services 0x01 and 0x03,
-                // leaves 0x02 to be reported; configured IDs that are not required change nothing.
-                requiredSubServiceIds.remove(subServiceIdTuple.getValue().shortValue());
+                configuredSubServiceIds.add(subServiceIdTuple.getValue().shortValue());
+            }
+
+            // The required IDs belong to the knowledge base and are only read here, so that later
+            // validations still see all of them.
+            // Example: required {0x01, 0x02, 0x03}, configured sub-services 0x01 and 0x03,
+            // leaves 0x02 to be reported; configured IDs that are not required change nothing.
+            Collection<Short> missingSubServiceIds = Lists.newArrayList();
+            for (Short requiredSubServiceId : kbService.getRequiredSubServices()) {
+                if (!configuredSubServiceIds.contains(requiredSubServiceId)) {
+                    missingSubServiceIds.add(requiredSubServiceId);
+                }
             }
 
             // Empty means every required sub-service is configured, so the result stays null.
-            if (!requiredSubServiceIds.isEmpty()) {
-                // report all remaining required sub services that are missing in the model
-                ObjectsPrinter missingsIdsPrinter = new ObjectsPrinter(requiredSubServiceIds,
+            if (!missingSubServiceIds.isEmpty()) {
+                // report all required sub services that are missing in the model
+                ObjectsPrinter missingsIdsPrinter = new ObjectsPrinter(missingSubServiceIds,
                         new ObjectsPrinter.IObjectLabelProvider<Short>() {
                             @Override
                             public String getLabel(Short value) {
